In everyone mode, /kiss always goes to whoever happens to stand nearest. Any name typed after the command is silently ignored. When several players stand close together, the sender cannot choose who gets the kiss, and the wrong person may receive the message and the hearts.

In everyone mode, /kiss followed by a player name should target that player. It should still require that player to be online, in the same world and within the usual 5 blocks. The sender should be told plainly when the named player is missing, too far away, or is the sender. Without a name, the nearest player is still chosen.

Today `onCommand` receives `args` but never looks at it. `resolveTarget` takes only the player and switches on the couple-command mode. For `EVERYONE`, `resolveEveryoneTarget` simply calls `plugin.findNearestPlayer(player, MAX_DISTANCE)`. In a crowd, the outcome depends on exact positions the sender cannot easily judge. Typing `/kiss B` looks as if it should mean something, yet it behaves exactly like a bare `/kiss`.

The other two modes do not have this problem. `CONFIGURED_PAIR` and `MARRIED_ONLY` each resolve exactly one fixed partner, so a name would add nothing there. I keep the argument scoped to everyone mode. Those two resolvers stay untouched and keep ignoring extra arguments as they do now. Rejecting arguments in those modes would change existing behaviour nobody asked to change.

I thread `args` from `onCommand` into `resolveTarget`, and from the switch only into the `EVERYONE` branch. With no argument, or a blank first argument, the old path runs unchanged: the nearest-player search and the "There is nobody nearby right now." message. With a name, I hand off to a small private helper that checks that one named player.

For the lookup I use `getServer().getPlayerExact` rather than `getPlayer(String)`. The file already uses `getPlayer(String)` for the configured partner, but Bukkit's `getPlayer(String)` probably does prefix matching. A short or mistyped name could then silently hit a different player, which defeats the point of naming someone. An exact lookup fails cleanly instead.

The checks mirror the married path, except that the self check comes after the online check:
- If the player is null or offline, the sender gets "That player is not online right now."
- If the named player is the sender, the sender gets "You cannot kiss yourself." The nearest-player search already leaves out the sender, so a named kiss should not bring that case back. I compare UUIDs, as the married resolver does.
- The world check comes before the distance check, because `Location.distance` throws across worlds. A different world gets "That player is not nearby."
- The distance must not exceed `MAX_DISTANCE`, compared with `>` exactly as elsewhere. A player at exactly 5.0 blocks passes, one at 5.01 is rejected with the same "not nearby" message.

Each failure returns null, so `onCommand` still stops without messages to the partner, sounds or spirals. Only the first argument counts, and any further words are ignored.

Worked examples in everyone mode: sender A stands with B 3 blocks away and C 1 block away. Today `/kiss B` kisses C, because the argument is dropped and C is nearest. With the new lines, B receives the kiss, the chime and the spiral. If A types `/kiss D` and D is online in the same world but 8 blocks away, today C would be kissed. Now A sees "That player is not nearby." and nothing else happens. A bare `/kiss` still kisses C.

Beyond this class, the command's usage text in the plugin descriptor probably should mention the optional name, which still has to be checked. The constructor stays the same, so `new KissCommand(this)` in `HugPlugin` keeps working. The header comment describes everyone mode as taking the nearest player, so I extend it to cover the named form. The comment on the old delegation to `findNearestPlayer` now applies only to the no-name case, so I reword it.

A test should pin down:
- a bare command still picks the nearest player;
- a named nearby player is chosen over a nearer one;
- a name that matches nobody, the sender's own name, a player in another world, and a player just beyond 5 blocks each give their message and no effects;
- a name passed in married or configured-pair mode changes nothing.

@@ -3,7 +3,8 @@
  * HugPlugin, then messages both players, plays a chime for each and draws a rising heart spiral
  * around each. In configured-pair mode only the two configured names may use it, and each targets
  * the other. In married-only mode the partner comes from the MarriageManager, and in everyone mode
- * the nearest player is taken. Every mode needs the partner online, in the same world and within 5
+ * the nearest player is taken, unless a player name is given as the first argument, in which case
+ * that player is targeted. Every mode needs the partner online, in the same world and within 5
  * blocks, and each failed check messages the sender and ends the command without any effects.
  */
 package de.bridedex.hug;
@@ -39,7 +40,7 @@
         // Senders that are not players fall through to the final return true without a message.
         if (sender instanceof Player player) {
 
-            Player partner = resolveTarget(player);
+            Player partner = resolveTarget(player, args);
             if (partner == null) {
                 // resolveTarget has already told the player why, so nothing more is sent here.
                 return true;
@@ -58,7 +59,7 @@
         return true;
     }
 
-    private Player resolveTarget(final Player player) {
+    private Player resolveTarget(final Player player, final String[] args) {
         if (!plugin.areCoupleCommandsEnabled()) {
             // When couple commands are disabled, the reply imitates an unknown command instead of
             // explaining the setting.
@@ -70,7 +71,8 @@
         return switch (plugin.getCoupleCommandMode()) {
             case CONFIGURED_PAIR -> resolveConfiguredPairTarget(player);
             case MARRIED_ONLY -> resolveMarriedTarget(player);
-            case EVERYONE -> resolveEveryoneTarget(player);
+            // Only everyone mode looks at the arguments; the other modes have a fixed partner.
+            case EVERYONE -> resolveEveryoneTarget(player, args);
         };
     }
 
@@ -146,9 +148,13 @@
         return partner;
     }
 
-    private Player resolveEveryoneTarget(final Player player) {
-        // Delegates to HugPlugin's search, which already leaves out the sender and players in
-        // other worlds.
+    private Player resolveEveryoneTarget(final Player player, final String[] args) {
+        if (args != null && args.length > 0 && !args[0].isBlank()) {
+            return resolveNamedTarget(player, args[0]);
+        }
+
+        // Without a name, delegates to HugPlugin's search, which already leaves out the sender and
+        // players in other worlds.
         final Player partner = plugin.findNearestPlayer(player, MAX_DISTANCE);
 
         if (partner == null) {
@@ -157,6 +163,33 @@
         }
 
         return partner;
+    }
+
+    private Player resolveNamedTarget(final Player player, final String targetName) {
+        // Exact lookup, so a partial name never picks a different player by accident.
+        final Player target = player.getServer().getPlayerExact(targetName);
+        if (target == null || !target.isOnline()) {
+            player.sendMessage("§eThat player is not online right now.");
+            return null;
+        }
+
+        if (target.getUniqueId().equals(player.getUniqueId())) {
+            player.sendMessage("§eYou cannot kiss yourself.");
+            return null;
+        }
+
+        // World first, because Location.distance throws for different worlds.
+        if (!target.getWorld().equals(player.getWorld())) {
+            player.sendMessage("§eThat player is not nearby.");
+            return null;
+        }
+
+        if (player.getLocation().distance(target.getLocation()) > MAX_DISTANCE) {
+            player.sendMessage("§eThat player is not nearby.");
+            return null;
+        }
+
+        return target;
     }
 
     /**
